When opening a device fails partway, its slot is left half open. This happens when the interface cannot be claimed, when there is no interface, or when interface 0 lacks a bulk IN or OUT endpoint. The connection stays in the slot, so isConnected reports true and getDescriptor hands out a descriptor for a device that openDevice rejected. A slot reopened for a different device can also keep an endpoint found on the earlier one and report success wrongly. Any failed open should leave the slot fully closed. Only a device whose own endpoints were found should count as opened.

Today analyzeDevice starts by closing any earlier connection in the slot and opening the new device into it. It then tries to claim interface 0 and scans that interface for bulk endpoints. Its result is 0, -1 or -7. Only the -1 path, where usbManager.openDevice returns null, leaves the slot empty. On two of the -7 paths, a missing interface and a failed claim, the code only logs and returns, and connections[handle] keeps the freshly opened connection. The third failure, interface 0 lacking a bulk IN or OUT endpoint, also keeps the connection.

That half-open slot is visible everywhere else. isConnected returns true as soon as any connection is non-null. getDescriptor returns the slot's file descriptor. findConnectionIndex maps that descriptor back to the slot, so read and write go on into transfer.

There is a second, related gap. analyzeDevice never clears inEndpoints[handle] or outEndpoints[handle] before its scan. It only overwrites whichever direction it actually finds. closeDevice and closeAll do clear them, but openDevice can reach analyzeDevice on a slot that is still open. Also, enumerate's order can change, so one slot index may name a different device from one call to the next. If the earlier device left an OUT endpoint behind and the new one only has a bulk IN endpoint, both checks pass. The status then becomes 0, and writes are aimed at an endpoint object belonging to another device.

Here is a concrete case. Slot 0 holds device X, with bulk IN and OUT endpoints recorded. After a new enumerate, index 0 names device Y, whose interface 0 has only a bulk IN endpoint. Opening Y today closes X's connection and opens Y. The loop sets inEndpoints[0] to Y's IN endpoint while outEndpoints[0] still holds X's OUT endpoint, and analyzeDevice returns 0. With the fix, the slot is released before the scan, outEndpoints[0] stays null, and the -7 path closes Y's connection again. openDevice returns -7, isConnected is false if no other slot is open, and getDescriptor for Y's key returns -1.

A second case is a device whose claimInterface returns false. Today openDevice returns -7, but getDescriptor still gives that connection's file descriptor and isConnected is true. A write with that descriptor reaches transfer, which returns -1 only if either endpoint happens to be null. With the fix, getDescriptor returns -1 and read or write with any old descriptor fails at findConnectionIndex with -1.

The cure needs one operation that closes a slot completely. It closes the connection if there is one and nulls it. It also nulls both endpoints and resets the slot's read-ahead offset and count. I want this in a single private helper, releaseSlot, rather than repeating four or five assignments on every path.

analyzeDevice calls it first, in place of the bare close, so stale endpoints are gone before the scan. It calls it again on each of the three failure branches. The no-interface and claim-failure branches become braced blocks that log and then release. The missing-endpoint branch does the same. The -1 branch needs nothing more, because the slot was already released just before usbManager.openDevice returned null.

The read-ahead reset that analyzeDevice did by hand is now done by releaseSlot. I keep the fresh readBuffer allocation and reword its comment so it stays true.

closeAll and closeDevice already null the connection and both endpoints. They can simply call releaseSlot, which keeps every way of emptying a slot identical. In closeDevice, handle comes from findConnectionIndex, so the slot is known to hold a connection. The only added effect in those two methods is that readCount and readOffset go back to 0. That is invisible to callers, because transfer refuses a slot without a connection and analyzeDevice resets the state again on the next open. Their return values and the receiver unregistering stay as they are.

I considered other approaches that the code suggests. One is to have openDevice close the slot whenever analyzeDevice returns non-zero. That would leave analyzeDevice's own contract broken for any other caller and would not fix the stale endpoints. The other is to clear only the endpoints at the top of analyzeDevice. That would fix the false success but still leave half-open connections on -7.

For callers, the visible difference is only in failure cases. After openDevice returns -7, getDescriptor for that key now returns -1 and isConnected no longer counts that slot. UsbController asks getDescriptor right after openDevice, so it now gets -1 instead of a descriptor for a rejected device. The other caller uses connections[slot] and writes the endpoint arrays itself. It probably does so only after a successful open, but that still has to be checked. A caller that ignored a -7 and used connections[slot] anyway would now meet null.

The success path is unchanged. A device with both bulk endpoints on interface 0 still gets status 0, and the notifier message and return values stay the same.

A test should cover several cases. Opening a device whose claim fails should return -7, leave getDescriptor at -1 and leave isConnected false. Reopening a slot with a device that has only a bulk IN endpoint, after one with both, should return -7 rather than 0. A normal open should still return 0, followed by closeDevice with its descriptor returning 0 and making read and write return -1.

@@ -192,26 +192,31 @@
 		Logger.log("-->analyzeDevice", 1);
 		int status = -7;
 		
-		// Closing an earlier connection in this slot before reopening it keeps that connection's
-		// descriptor from staying open.
-		if (connections[handle] != null)
-			connections[handle].close();
+		// Releasing the slot before reopening it closes an earlier connection's descriptor and
+		// forgets the endpoints found on it, so they cannot be taken for this device's. Every
+		// failure below releases the slot again, leaving it closed rather than half open.
+		releaseSlot(handle);
 		connections[handle] = usbManager.openDevice(device);
-		// A new buffer, with offset and count set to 0, drops bytes read ahead on a previous
-		// connection so they are never served to the new one.
+		// A new buffer, with offset and count already reset by releaseSlot, drops bytes read
+		// ahead on a previous connection so they are never served to the new one.
 		readBuffer[handle] = new byte[readBufferSize];
-		readCount[handle] = readOffset[handle] = 0;
 		if (connections[handle] == null)
 			return -1;
 		
 		int count = device.getInterfaceCount();
 		
 		if (count <= 0)
+		{
 			Logger.log("There is no interface in usb !", 1);
+			releaseSlot(handle);
+		}
 		else
 		{
 			if (connections[handle].claimInterface(device.getInterface(0), true) == false)
+			{
 				Logger.log("Claim interface failed !", 1);
+				releaseSlot(handle);
+			}
 			else
 			{
 				UsbInterface usbInf = device.getInterface(0);
@@ -239,7 +244,12 @@
 				if ((inEndpoints[handle] != null) && (outEndpoints[handle] != null))
 					status = 0;
 				else
+				{
 					Logger.log("No endpoint found !", 1);
+					// Without both endpoints the slot cannot transfer, so it is closed rather
+					// than left open with a claimed interface.
+					releaseSlot(handle);
+				}
 				
 				Logger.log("<--analyzeDevice: " + status, 1);
 			}//if
@@ -247,6 +257,19 @@
 		
 		return status;
 	}//analyzeDevice
+	
+	private void releaseSlot(int handle)
+	{
+		// Closes the slot's connection, if any, and forgets its endpoints and read-ahead bytes, so
+		// that isConnected, findConnectionIndex, getDescriptor and transfer all treat the slot as
+		// closed.
+		if (connections[handle] != null)
+			connections[handle].close();
+		connections[handle] = null;
+		inEndpoints[handle] = null;
+		outEndpoints[handle] = null;
+		readCount[handle] = readOffset[handle] = 0;
+	}//releaseSlot
 
 	
 	@SuppressLint("DefaultLocale")
@@ -439,12 +462,9 @@
             	{
 	        		if (connections[i] != null) 
 	        		{
-	        			// Clearing the endpoints together with the connection makes transfer
-	        			// return -1 for this slot until it is opened again.
-	        			connections[i].close();
-		                connections[i] = null;
-	    				outEndpoints[i] = null;
-	                    inEndpoints[i] = null;
+	        			// Releasing the slot clears the endpoints together with the connection,
+	        			// which makes transfer return -1 for this slot until it is opened again.
+	        			releaseSlot(i);
 	        		}
 	        	}//for i
             
@@ -482,10 +502,7 @@
 	        {
 	        	if (connections[handle] != null)
 	        	{
-		        	connections[handle].close();
-	                connections[handle] = null;
-					outEndpoints[handle] = null;
-	                inEndpoints[handle] = null;
+		        	releaseSlot(handle);
 
 	        	}//if
 
